A caller that receives a GTError can only compare its integer code or read its printed text. Nothing says whether the request is worth repeating, has to change, or is waiting on missing setup, so each listener must keep its own list of codes. When a message is too large, its size exists only inside a sentence. Let callers learn from the error itself which SDK error it is, what they can do about it, and, for an oversized message, its size and the limit. Codes that the SDK does not declare must be recognisable as such. Existing codes and texts must stay unchanged.

GTError carries a public code, a private domain, a resendId and a private extraInfo. The comment on code tells callers to compare on it, and the domain only shows through toString. An app that receives an error in a listener therefore has one integer to work with, and everything that integer implies has to be known somewhere else.

That is awkward because the implications are what a caller needs. A busy device or an exceeded rate limit goes away if one waits. A message to a reserved GID fails however often it is sent. A missing GID or group secret has to be supplied first. These distinctions are stated only in the documentation of the constants, so every caller that wants to act on them has to translate the prose into its own list of codes, and nothing keeps those lists in step with the codes declared here.

The oversized message is a sharper case of the same gap. dataLengthExceedsLimits receives byteCount as a number, and its own comment admits that the number only appears in the extra text. The limit of 244 is a literal inside that same sentence. A screen that wants to tell a user how much to cut would have to pick digits out of an English string, and extraInfo is private, so even that goes through the whole printed error.

I want one table in this class that pairs each declared code with its advice. An enum called Kind does that well: each entry names a code and a Recovery, and the compiler refuses an entry that leaves either out. The Recovery values are RETRY, CHANGE_REQUEST, COMPLETE_SETUP and UNKNOWN. GTError then exposes kind and recovery, so a caller can branch on the exact error or only on what to do next.

A plain boolean for whether a retry makes sense would be smaller, but it throws away the difference between a request that has to change and a setup step that is missing, and those lead a user to different screens. A when over code inside a single getter would also work, yet it would give callers no type to branch over and would make it easier to forget a code, because an else branch swallows it silently.

I derive kind from code and do not store it. The internal constructors take any domain and code, and GetFaultInfoTask uses that to build an error from a response and its responseCodeValue. If kind were a constructor argument, that call would have to change or a default would have to be guessed. Looking the code up means that two errors with the same code always have the same kind, which fits the existing advice to compare on code.

A code with no entry yields a null kind and Recovery.UNKNOWN. I prefer null to an extra entry for foreign codes, because such an entry would need a code of its own and there is no honest value for it. The one assumption is that device response codes do not overlap the range from -102 to -113. They probably do not, but the response code definitions are worth a check.

Three declared errors get UNKNOWN on purpose. A failed command and a nack carry no cause. Invalid data is less obvious, since it sounds like a bad request. However, GetDdiRunnable and GTResponseDispatcher hand that error to their listeners, where the data at fault is probably what came back and not what the caller sent. Telling the caller to change the request would then be wrong, so I keep the advice neutral.

A timeout is classed as RETRY, with a caveat. The absence of an answer does not prove that nothing was transmitted, so a repeated send can produce a duplicate. I state that in the documentation of RETRY, because it is the caller who knows whether a duplicate matters. The value is advice only, and nothing in this class resends anything.

For the size I add messageByteCount, a nullable Int with a private setter like the one on resendId. Null is better than 0 here, since 0 could be read as a real size. A private constructor fills it and delegates to the one that takes extraInfo, so the three internal constructors keep their signatures. The limit becomes the public constant PAYLOAD_BYTE_LIMIT, and the sentence is built from it, so the number a caller reads and the number in the text cannot drift apart. GTCommandValidator compares against its own PACKET_DATA_PAYLOAD_BYTE_LIMIT. That is probably also 244, but I leave that constant alone and it should be confirmed.

Take a byteCount of 300. Today the error has code -105 and the extra text "Payload Limit is 244 bytes. Your message was 300 bytes.", and the 300 cannot be read as a number. With the new members the code and the sentence are the same, messageByteCount is 300, kind is DATA_TOO_LARGE and recovery is CHANGE_REQUEST. Subtracting PAYLOAD_BYTE_LIMIT gives the 56 bytes that have to go.

Take timeoutError(0), which GTCommandTimeoutTracker raises. Today a listener sees -109 and has to know what that means. Afterwards the code is still -109, kind is TIME_OUT, recovery is RETRY and messageByteCount is null. An error built with a code such as 7 has no matching entry, so its kind is null and its recovery is UNKNOWN, where today it is simply an unexplained 7.

Some comments have to move with the behaviour. The one in dataLengthExceedsLimits becomes false once the size is readable, and the one on code should point to the other two properties. The note about keeping codes unique gains a second duty, because uniqueness alone no longer suffices: a constant without a Kind entry compiles and quietly reports UNKNOWN. NACK_ERROR has no documentation at all, so I say there why it offers no advice.

Tests should pin the table down, one assertion per declared code for both kind and recovery, plus a check that no two entries share a code, since the lookup returns the first match. A code outside the table should give null and UNKNOWN. For the oversized message I would assert the size for 300, the exact unchanged sentence through toString, and a null size on a timeout. The current assertions on codes in GTCommandValidatorTest and RadioLogsAndAlertsTest should hold as they are.

@@ -4,19 +4,37 @@
 
 /**
  * An error object that holds info on an error that happened when attempting to perform an interaction with the SDK.
+ * Read [recovery] to decide what to do next, and [kind] to tell which of the SDK errors it is.
  */
 class GTError {
 
     /**
-     * Callers should compare on code. The domain string is private and only shows through
-     * toString.
+     * Callers that look for one specific error should compare on code or kind. The domain string
+     * is private and only shows through toString.
      */
     val code: Int
+    /**
+     * The SDK error that code stands for. This is null when code is not declared in this class,
+     * for example when it is a response code taken straight from the device.
+     */
+    val kind: Kind?
+        get() = Kind.fromCode(code)
+    /**
+     * What the caller can do about this error. This is UNKNOWN when kind is null.
+     */
+    val recovery: Recovery
+        get() = kind?.recovery ?: Recovery.UNKNOWN
     private val domain: String
     /**
      * Stays 0 except for errors built by timeoutError, where it holds the timed-out message id.
      */
     var resendId: Int = 0
+        private set
+    /**
+     * Size in bytes of a message that was too large. Stays null except for errors built by
+     * dataLengthExceedsLimits. Subtract PAYLOAD_BYTE_LIMIT to see how much has to go.
+     */
+    var messageByteCount: Int? = null
         private set
     /**
      * When this is null, toString uses the short format, and when it is set the text is appended.
@@ -38,6 +56,10 @@
         this.domain = domain
         this.code = code
         this.extraInfo = extraInfo
+    }
+
+    private constructor(domain: String, code: Int, extraInfo: String, messageByteCount: Int) : this(domain, code, extraInfo) {
+        this.messageByteCount = messageByteCount
     }
 
     override fun toString(): String {
@@ -50,6 +72,70 @@
         }
     }
 
+    /**
+     * What a caller can do about an error. This is advice only, the SDK does not act on it.
+     */
+    enum class Recovery {
+
+        /**
+         * The same request can be made again after a while. After a timeout the first message may
+         * still have gone out, so sending it again can produce a duplicate.
+         */
+        RETRY,
+
+        /**
+         * The same request would fail again, so the request itself has to change.
+         */
+        CHANGE_REQUEST,
+
+        /**
+         * Something has to be set up correctly before the request can succeed.
+         */
+        COMPLETE_SETUP,
+
+        /**
+         * The error does not say enough to advise anything.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The errors that the SDK itself declares, each with its code and the advice that goes with it.
+     */
+    enum class Kind(val code: Int, val recovery: Recovery) {
+
+        // Something is missing or wrong in the setup.
+        INVALID_APP_TOKEN(INVALID_APP_TOKEN_CODE, Recovery.COMPLETE_SETUP),
+        GID_NOT_SET(HAS_NOT_SETUP_TALDERA_CODE, Recovery.COMPLETE_SETUP),
+        GROUP_SECRET_NOT_FOUND(GROUP_SECRET_NOT_FOUND_CODE, Recovery.COMPLETE_SETUP),
+
+        // The message or its destination is not acceptable.
+        DATA_TOO_LARGE(DATA_LENGTH_EXCEEDS_LIMITS_CODE, Recovery.CHANGE_REQUEST),
+        RESERVED_GID(RESERVED_GID_CODE, Recovery.CHANGE_REQUEST),
+        USER_GID(USER_GID_CODE, Recovery.CHANGE_REQUEST),
+
+        // The condition can pass without any change by the caller.
+        DATA_RATE_LIMIT(DATA_RATE_LIMIT_EXCEEDED, Recovery.RETRY),
+        TIME_OUT(COMMAND_TIME_OUT_ERROR_CODE, Recovery.RETRY),
+        BUSY(TALDERA_BUSY_CODE, Recovery.RETRY),
+
+        // No cause is given. Invalid data belongs here because the data at fault can also be a
+        // response, which the caller has no control over.
+        COMMAND_FAILED(FAILED_TO_PROCESS_COMMAND_CODE, Recovery.UNKNOWN),
+        NACK(NACK_ERROR, Recovery.UNKNOWN),
+        INVALID_DATA(INVALID_DATA_ERROR, Recovery.UNKNOWN);
+
+        internal companion object {
+
+            /**
+             * Returns null when no declared error has this code.
+             */
+            fun fromCode(code: Int): Kind? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -73,6 +159,11 @@
         const val DATA_LENGTH_EXCEEDS_LIMITS_CODE = -105
 
         /**
+         * The payload limit in bytes that dataLengthExceedsLimits states in its text.
+         */
+        const val PAYLOAD_BYTE_LIMIT = 244
+
+        /**
          * Trying to send a message to a reserved GID
          */
         const val RESERVED_GID_CODE = -106
@@ -99,9 +190,14 @@
 
         /**
          * Codes run from -102 to -113 and are not declared in numeric order. Keep each one unique.
+         * Give each one an entry in Kind as well, otherwise its errors have no kind and their
+         * recovery is UNKNOWN.
          */
         const val COMMAND_TIME_OUT_ERROR_CODE = -109
 
+        /**
+         * A nack carries no cause, so the recovery for this code is UNKNOWN.
+         */
         const val NACK_ERROR = -110
 
         /**
@@ -141,9 +237,10 @@
          * Trying to send a message that is too large to send
          */
         fun dataLengthExceedsLimits(byteCount: Int): GTError {
-            // byteCount only appears in the extra text and the code stays the same. For example,
-            // 300 gives "Your message was 300 bytes."
-            return GTError("com.taldeRa.messageDataLengthExceedsLimit", DATA_LENGTH_EXCEEDS_LIMITS_CODE, "Payload Limit is 244 bytes. Your message was " + byteCount + " bytes.")
+            // byteCount appears in the extra text and as messageByteCount, and the code stays the
+            // same. For example, 300 gives "Your message was 300 bytes."
+            val extraInfo = "Payload Limit is " + PAYLOAD_BYTE_LIMIT + " bytes. Your message was " + byteCount + " bytes."
+            return GTError("com.taldeRa.messageDataLengthExceedsLimit", DATA_LENGTH_EXCEEDS_LIMITS_CODE, extraInfo, byteCount)
         }
 
         /**
